Work scheduled periodically can only be stopped from outside, through the returned Subscription. A polling job that discovers it is finished has no way to say so. Callers should be able to run periodic work that ends itself and frees its worker, with existing periodic scheduling unchanged.

schedulePeriodically takes an Action0, passes it to a fresh worker and returns whatever Subscription that worker's schedulePeriodically yields. An Action0 returns nothing, so the action cannot report that it is done. A caller who wants to stop from inside has to capture the Subscription in the very action being scheduled, which is awkward because the first run may start before the assignment happens. The worker itself is also out of the caller's reach, since only the scheduled task's Subscription comes back.

I want a variant whose action answers whether to go on. Func0<Boolean> from the same rx.functions package fits, and unlike Callable it brings no checked exception. I give the method its own name, schedulePeriodicallyWhile, because a lambda such as () -> poll() could match both Action0 and a value-returning type if this were another overload. A run count would be narrower: a poller knows its condition, not its number of attempts, and a caller can count inside the action anyway.

Take an initial delay of 0 and a period of 5 seconds, with work that is finished on its third run. Today it runs at about 0, 5 and 10 seconds and then keeps firing at 15, 20 and so on until someone cancels. With the new method, answers of true, true, false give three runs, and the worker is unsubscribed during the third, which drops any further repeat.

A throwing action should not leave a worker behind, so the continue flag starts as false and the release sits in a finally block; a null answer fails on unboxing and takes the same path. Returning the worker lets the caller cancel early too. The class comment says only submit and execute release their worker, so it has to change. Tests should pin the run count, the released Subscription after false and after a throw, and cancellation before the first run.

@@ -3,8 +3,9 @@
  * and one-shot scheduling helpers. Each constant supplies its own worker factory, and every
  * scheduling method asks it for a fresh worker per call, so calls never share a worker. The
  * Runnable overloads wrap the task with RunnableAction.call and hand it to the matching Action0
- * overload. Only submit, and execute through it, releases its worker once the action finishes;
- * delay and schedulePeriodically hand back a Subscription that the caller cancels.
+ * overload. submit, and execute through it, releases its worker once the action finishes, and
+ * schedulePeriodicallyWhile does so once its action returns false or throws; delay and
+ * schedulePeriodically hand back a Subscription that the caller cancels.
  */
 package com.quavatro.ingkee.base.utils.rx;
 
@@ -13,6 +14,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -55,6 +57,26 @@
         return createWorker().schedulePeriodically(action, initialDelay, period, unit);
     }
 
+    /** Repeats the action for as long as it returns true, then releases the worker. */
+    public Subscription schedulePeriodicallyWhile(@NonNull final Func0<Boolean> action, int initialDelay, int period, TimeUnit unit) {
+        final Scheduler.Worker worker = createWorker();
+        worker.schedulePeriodically(new Action0() {
+            @Override
+            public void call() {
+                // Stays false if the action throws, so the worker is released then as well.
+                boolean again = false;
+                try {
+                    again = action.call();
+                } finally {
+                    if (!again) {
+                        worker.unsubscribe();
+                    }
+                }
+            }
+        }, initialDelay, period, unit);
+        return worker;
+    }
+
     public Subscription submit(@NonNull final Action0 action) {
         final Scheduler.Worker worker = createWorker();
         worker.schedule(new Action0() {
